The round trip in the C2X message tests only ever decodes complete payloads. For each payload choice it proves that whole bytes come back unchanged, but says nothing about a payload that arrives short. A decoder that quietly accepts a cut list, text or octet string would still pass. We want every payload that goes through the round trip to be shown to fail decoding when it is cut at any octet, down to a single one. Also cover a long application specific payload, destination data without a name, and a traffic list with two links.

The round trip ends by comparing the printed form of both messages, cloning the encoded payload, encoding the decoded message again and comparing the two byte arrays. All of that concerns a payload that arrives in full. Once the arrays match, the helper returns the received message and nothing has been asked about a payload that arrives short.

The comment at the top of the file does say that truncated payloads fail to decode, so the idea is not new here. It is stated as one of the further tests, separate from the round trip, and probably it covers one payload type at one cut. The payloads differ a good deal in shape, though: an octet string with a length in front, a sequence with a name in it, a list of links. Each of them runs out of bits at a different kind of field, and one example cannot speak for the others.

The cheapest place to close that gap is the round trip itself. It already holds the encoded payload of each choice as an independent clone, and it still has the written bytes and their length at hand. If the check on shortened payloads sits just before the return, every test that uses the helper gets it, and so does any payload choice somebody adds later. The alternative is one truncation test per choice, which means building every payload a second time and remembering to do it again for the next one.

What makes a check at every octet sound is the packed encoding. The payload is a run of bits padded with zeros to a full octet, so the last octet always carries at least one real bit. Taking away one octet therefore always takes away something the decoder has to read, and there is no cut length at which success would be legitimate. That lets me demand a failure for all lengths without exceptions for single types.

Take the application specific payload of the octets 1, 2 and 0xFE. Its bits should be the extension bit, a four bit choice index, an eight bit length and 24 bits of data, which makes 37 bits or five octets: 00 18 08 17 F0. Under the present lines those five octets are decoded once, encoded again and compared, and the test is done. Under the new lines the same payload is also offered with four, three, two and one octets. With four the length still says three, but only 19 of the 24 data bits are there, so decoding has to end in an error.

A negative check like this has a weak spot: decoding might fail for a reason that has nothing to do with the cut. I deal with that in two ways. Each shortened message first reads the complete written bytes, so its header is whole, and only then gets its payload replaced. And before any cut is tried, the full payload goes through exactly the same steps and has to decode. If replacing the payload broke the message by itself, that control fails first and the cuts prove nothing by accident.

Each attempt takes a message of its own from `C2XMessage.getInstance()`. Reusing one message for all lengths would be shorter, but a failed decode may leave it half filled, and I do not want one attempt to depend on the last. I do not hand these messages back to the pool either. The round trip does not release the one it returns, and a test that relies on which message the pool gives out next could probably be disturbed by a few hundred extra releases.

The expected error is `Asn1Exception`, not something narrower. Most cuts should surface as running out of data, but which subclass the runtime picks for a string, a bit field or a list count is its own business. Anything outside that family, such as an array index error, still escapes and fails the test, which is right, because a receiver that handles decode errors would not be prepared for it. The call to `fail` raises an assertion error, so the catch block cannot swallow it.

I stop at one octet and leave out the empty payload. A message without any payload may well have a meaning of its own to the message class, and whether decoding it should raise this same error is a separate question that has to be checked there first. Mixing it into this loop would tie the round trip to an assumption that the encoding rules do not support.

Three payloads are worth adding so that the cuts land in places the present ones miss. An application specific payload of 200 octets needs a length determinant of two octets, so one of the cuts falls inside the length itself. By the same count as before it comes to 1621 bits, or 203 octets, which gives 202 shortened versions. Filling the data with the running index instead of zeros also means the ordinary comparison would notice octets that are shifted or lost.

The destination data in the present test always has the name "Zeil", so its round trip never shows what happens when the name is absent. Without it the reference position is the last thing in the payload, and the cuts run right through the coordinates. The traffic list currently has a single link. With two, some cut falls where the first link is complete and the second is not, which is exactly where a lenient list decoder would be tempted to return what it has so far.

When a cut does decode, the message has to say which one it was, since the loop runs through many. I put the shortened and the full octet count into the text; the payload choice is clear from the name of the test that fails. The comment above the round trip and the summary at the top both describe what the helper verifies, so they need to mention the shortened payloads too. The extra cost is one decode per payload octet, which is small for messages of this size.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the C2X message. The round trip helper fills a message with one payload choice,
  * encodes it, writes header and payload into bytes, reads them into a second message and decodes
- * it; it then compares packet type, payload class, action id and printed form, and re-encodes the
- * decoded message to compare payload bytes. Further tests check PER bit patterns against
+ * it; it then compares packet type, payload class, action id and printed form, re-encodes the
+ * decoded message to compare payload bytes, and checks that the payload fails to decode when it
+ * is cut at any octet. Further tests check PER bit patterns against
  * hand-worked bytes, that truncated payloads fail to decode, that missing mandatory elements and
  * out of range values are rejected, how confidence values are rounded, and that messages taken
  * from the pool carry no attributes of their last user.
@@ -70,7 +71,10 @@
 		return out.toString();
 	}
 
-	/** encodes a message with the payload, reads its bytes into a new message and decodes it */
+	/**
+	 * Encodes a message with the payload, reads its bytes into a new message and decodes it. The
+	 * payload is then cut at every octet, and none of the shortened payloads may decode.
+	 */
 	private static C2XMessage roundTrip(int choice, Asn1Type element) throws Exception {
 		// The header needs a reference position and a time before encode; the missing mandatory
 		// test shows encode fails when the position is incomplete.
@@ -97,12 +101,50 @@
 		byte[] payload = message.getPayload().clone();
 		received.encode();
 		assertArrayEquals(payload, received.getPayload());
+		assertCutPayloadsFail(bytes, length, payload);
 		return received;
+	}
+
+	/** reads the complete message, then keeps only the first octets of its payload */
+	private static C2XMessage withPayloadCut(byte[] bytes, int length, byte[] payload, int octets) throws Exception {
+		C2XMessage message = C2XMessage.getInstance();
+		message.read(bytes, 0, length);
+		message.setPayload(payload, 0, octets);
+		return message;
+	}
+
+	/**
+	 * The last octet of a PER encoding holds at least one bit that is not padding, so a payload
+	 * that lacks one or more octets always ends before the decoder is done.
+	 */
+	private static void assertCutPayloadsFail(byte[] bytes, int length, byte[] payload) throws Exception {
+		// The whole payload, set in the same way, must decode; otherwise the failures below would
+		// not be due to the cut.
+		withPayloadCut(bytes, length, payload, payload.length).decode();
+		for (int octets = payload.length - 1; octets > 0; octets--) {
+			C2XMessage shortened = withPayloadCut(bytes, length, payload, octets);
+			try {
+				shortened.decode();
+				fail("payload cut to " + octets + " of " + payload.length + " octets decoded");
+			} catch (Asn1Exception e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
 	public void appSpecificData() throws Exception {
 		roundTrip(C2XAppPayload_protocolMsg._APPSPECIFICDATA, new AppSpecificData(new byte[] { 1, 2, (byte) 0xFE }));
+	}
+
+	@Test
+	public void longAppSpecificData() throws Exception {
+		// 200 octets need a length determinant of two octets, so one cut falls inside the length.
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		roundTrip(C2XAppPayload_protocolMsg._APPSPECIFICDATA, new AppSpecificData(data));
 	}
 
 	@Test
@@ -140,6 +182,12 @@
 	public void destinationData() throws Exception {
 		// The destination name is plain text, giving a payload with a string element.
 		roundTrip(C2XAppPayload_protocolMsg._DESTINATIONDATA, new DestinationData(position(), new DescriptiveName("Zeil")));
+	}
+
+	@Test
+	public void destinationDataWithoutName() throws Exception {
+		// Without the name the payload ends with the position, so the cuts run through its values.
+		roundTrip(C2XAppPayload_protocolMsg._DESTINATIONDATA, new DestinationData(position()));
 	}
 
 	@Test
@@ -185,6 +233,15 @@
 	public void trafficListData() throws Exception {
 		roundTrip(C2XAppPayload_protocolMsg._TRAFFICLISTDATA, new TrafficListData(new LinkInformation[] {
 				new LinkInformation(new OffsetPosition2D(0, 0), new OffsetPosition2D(300, 90), new TrafficFlowEffect(2)) }));
+	}
+
+	@Test
+	public void trafficListDataOfTwoLinks() throws Exception {
+		// Some cuts leave the first link complete and the second one not; the list must not decode
+		// with the first link alone.
+		roundTrip(C2XAppPayload_protocolMsg._TRAFFICLISTDATA, new TrafficListData(new LinkInformation[] {
+				new LinkInformation(new OffsetPosition2D(0, 0), new OffsetPosition2D(300, 90), new TrafficFlowEffect(2)),
+				new LinkInformation(new OffsetPosition2D(300, 90), new OffsetPosition2D(120, -40), new TrafficFlowEffect(3)) }));
 	}
 
 	@Test
